The home menu is declared as four separate arrays that must be kept aligned by index. Adding, removing or reordering one cell means editing all four in the same position, and a slip silently gives one cell another cell's colour or number. The stored student record has the same problem: its 21 fields are written out as one very long line of repeated lookups, so the storage order is hard to read or check. Both layouts should be declared as single ordered lists that read one entry per line, with identical menu contents and stored values.

The menu today is four static arrays, Micon, Mtext, Mtextcolor and Mnumber. They are handed together to the HomemenuAdapter constructor in onCreateView. The comment above them admits the weakness: entry i of each array describes one menu cell, so all four must keep six entries in the same order. Nothing enforces this. Each array is one long line, and the only way to see which colour belongs to "Feedback" is to count commas in two lines and match the positions.

The student record has the same kind of positional layout. In onPostExecute, STDCOLUMN is built from 21 calls to jsondata.getString, all on one line, in the fixed order that addStudent receives by position. Checking that "stdPhoto" sits sixteenth, or that "schCode" comes after "stdPass", means scrolling along a single line several hundred characters wide. The list of keys is the real content, but the repeated call wrapped around each key hides it.

Both are the same idiom: a record layout spread across hand-aligned positions. The clearer form is a table with one entry per line, in the order that matters, plus a short piece of code that turns the table into the shape the consumer needs.

For the menu I introduce a small private static nested class. It holds the four values of one cell: icon, label, label colour and number. A private static MENU array lists six of them, one cell per line. Each cell now reads as a row, so "{gmd-comment-edit}", "Feedback", "#EB6363", 6 sit together on one line. I keep the four arrays and their names, because HomemenuAdapter takes exactly those four arrays, and code elsewhere in the package may read them. They are now sized from MENU.length and filled in a static initializer, one index at a time.

I considered a two-dimensional Object array instead of a class. It would mix Strings and an Integer, and reading it back would need a cast for every column. That is just another awkward idiom. A dedicated type with final fields states the shape once. I also considered changing the adapter to take a list of cells, but HomemenuAdapter belongs to another class, and its constructor has to stay as it is. Splitting the rows back into arrays on our side keeps the adapter untouched.

Java's static initialization order matters. MENU must be declared before the four arrays, because their initializers read MENU.length by simple name, and a forward reference to a static field declared later is a compile error. The static block that copies the fields comes after all of them. The nested class itself can sit at the end of the file, since forward rules apply only to field references, not to types. The fields in the class are package-visible finals, so the static block can read them directly without accessors.

For the student record I add a private static array, STUDENT_COLUMNS, to the fragment. It holds the 21 keys one per line, in storage order. It sits in the outer class rather than in StudentsyncTask, because StudentsyncTask is an inner, non-static class, and on the Java versions this Android code targets such a class cannot declare a non-constant static field. In onPostExecute, STDCOLUMN becomes an array of STUDENT_COLUMNS.length, filled by a loop that calls jsondata.getString on each key in turn.

The behaviour has to stay exactly the same, so I check it against the present lines. The getString calls still run in the same order, stdId first and stdCurrentClass last. A missing key still throws a JSONException at the same key. The throw still happens before udb.addStudent is reached, so nothing is stored. The outer catch still swallows it, and mssAuthTask is still cleared afterwards. The two assignments to ConstantData.studentid and ConstantData.studentuserid stay above the column block and are untouched. A reply that lacks one of the later keys therefore still overwrites the shared ids before failing, just as it does now. Moving those assignments, or reading them from STDCOLUMN, would change that order, so I leave them alone.

Take a reply whose data object has all 21 keys, with stdId "12" and stdCurrentClass "B". Today STDCOLUMN[0] is "12" and STDCOLUMN[20] is "B". Under the loop, STDCOLUMN[0] is the value for STUDENT_COLUMNS[0], which is "stdId", so it is again "12". STDCOLUMN[20] comes from "stdCurrentClass", so it is again "B". Now take a reply whose data lacks "stdPhoto". Today the throw comes at the sixteenth expression, after fifteen successful lookups. Under the loop it comes at i equal to 15, which is the same sixteenth key. In both cases addStudent is never called.

For the menu, index 4 today gives Micon[4] "{gmd-comment-edit}", Mtext[4] "Feedback", Mtextcolor[4] "#EB6363" and Mnumber[4] 6. With the table, MENU[4] is the "Feedback" row, and the static block copies its four fields into index 4 of each array. The values are the same. Index 0 is still "{gmd-calendar-check}", "Attendance", "#46D7C1", 2, and the array lengths are still six. Mnumber stays an Integer array, and the int literals in the rows are boxed when the constructor receives them. The adapter sees the same arrays, so the grid should render the same cells in the same order.

Three comments become false and need updating. The file header says the menu comes from four parallel static arrays; it should say the menu is declared one row per cell and split into the arrays the adapter takes. The javadoc on the arrays should describe the rows and keep the Feedback example, now as the fifth row. The comment above STDCOLUMN should say that the values follow STUDENT_COLUMNS in order, and keep the note that a missing key throws and nothing is stored.

No import is needed, and nothing that a caller uses changes. HomeFragment keeps its public no-argument constructor, so creating the fragment and checking that the current screen is a HomeFragment work as before. The stored format does not change either. addStudent receives the same 21 strings in the same positions, and the request to the server is untouched.

A test should pin down both tables. For the menu, it should check that the four arrays each have six entries and that index 4 is "{gmd-comment-edit}", "Feedback", "#EB6363" and 6. That guards the copy loop against an off-by-one or a swapped field. Because the arrays are package-private, such a test probably has to live in the fragment package. For the record, a JSON data object with distinct values for all 21 keys should give a STDCOLUMN whose positions follow the list, with stdId first and stdCurrentClass last. A data object missing one key should still reach no addStudent call. The second check likely needs a seam around UserDbHandler, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows the home menu grid and, when online, quietly refreshes the logged-in student's record from
- * the server. The menu comes from four parallel static arrays handed to HomemenuAdapter.
+ * the server. The menu is declared as one row per cell and split into the four arrays that
+ * HomemenuAdapter takes. The returned profile is read by a fixed list of keys in storage order.
  * StudentsyncTask reads the stored user id and password for ConstantData.studentid from the local
  * database and sends them to Webservice.login in the background. On success it updates the shared
  * student id fields and stores the returned profile through UserDbHandler. No dialog is shown and
@@ -43,14 +44,36 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * The four arrays are read together by index: entry i of each describes one menu cell, so all
-     * must keep six entries in the same order. For example, index 4 is "Feedback" with colour
-     * #EB6363 and number 6.
-     */
-    static final String[] Micon = new String[]{"{gmd-calendar-check}", "{gmd-border-color}", "{faw-file-text-o}", "{gmd-account-circle}", "{gmd-comment-edit}", "{faw-table}"};
-    static final String[] Mtext = new String[]{"Attendance", "Homework", "Test", "Profile", "Feedback", "Time Table"};
-    static final String[] Mtextcolor = new String[]{"#46D7C1", "#517CF9", "#49C2F4", "#F9B851", "#EB6363", "#9949F4"};
-    static final Integer[] Mnumber = new Integer[]{2, 3, 4, 5, 6, 7};
+     * One row per menu cell, in display order: icon, label, label colour and number. For example,
+     * the fifth row is "Feedback" with colour #EB6363 and number 6. The four arrays below are
+     * filled from these rows, so a cell is added, removed or reordered here alone.
+     */
+    private static final MenuCell[] MENU = new MenuCell[]{
+            new MenuCell("{gmd-calendar-check}", "Attendance", "#46D7C1", 2),
+            new MenuCell("{gmd-border-color}", "Homework", "#517CF9", 3),
+            new MenuCell("{faw-file-text-o}", "Test", "#49C2F4", 4),
+            new MenuCell("{gmd-account-circle}", "Profile", "#F9B851", 5),
+            new MenuCell("{gmd-comment-edit}", "Feedback", "#EB6363", 6),
+            new MenuCell("{faw-table}", "Time Table", "#9949F4", 7)
+    };
+    /**
+     * The columns of MENU in the form HomemenuAdapter takes: entry i of each array belongs to
+     * row i.
+     */
+    static final String[] Micon = new String[MENU.length];
+    static final String[] Mtext = new String[MENU.length];
+    static final String[] Mtextcolor = new String[MENU.length];
+    static final Integer[] Mnumber = new Integer[MENU.length];
+
+    static {
+        for (int i = 0; i < MENU.length; i++) {
+            Micon[i] = MENU[i].icon;
+            Mtext[i] = MENU[i].text;
+            Mtextcolor[i] = MENU[i].textColor;
+            Mnumber[i] = MENU[i].number;
+        }
+    }
+
     GridView gridView;
     /**
      * Set in onAttach, which runs before onCreateView, so the task constructor can use it as a
@@ -123,6 +146,33 @@
 
         mNotificationManager.notify(roll, mBuilder.build());
     }
+
+    /**
+     * Keys of the returned data object in the order addStudent receives its values by position.
+     */
+    private static final String[] STUDENT_COLUMNS = {
+            "stdId",
+            "stdGrNo",
+            "stdSurname",
+            "stdStudentName",
+            "stdFatherName",
+            "stdAddress",
+            "stdGender",
+            "stdBloodGroup",
+            "stdMobileNo",
+            "stdBirthDate",
+            "stdBirthPlace",
+            "stdCast",
+            "stdReligion",
+            "stdRollNo",
+            "stdEmail",
+            "stdPhoto",
+            "stdUid",
+            "stdPass",
+            "schCode",
+            "stdCurrentStandard",
+            "stdCurrentClass"
+    };
 
     public class StudentsyncTask extends AsyncTask<String, String, JSONObject> {
         String studentsync_response = "";
@@ -186,9 +236,13 @@
                     // record is stored.
                     ConstantData.studentid = jsondata.getString("stdId");
                     ConstantData.studentuserid = jsondata.getString("stdUid");
-                    // 21 values in a fixed order that addStudent receives by position. A key
-                    // missing from data throws and nothing is stored.
-                    String[] STDCOLUMN = {jsondata.getString("stdId"), jsondata.getString("stdGrNo"), jsondata.getString("stdSurname"), jsondata.getString("stdStudentName"), jsondata.getString("stdFatherName"), jsondata.getString("stdAddress"), jsondata.getString("stdGender"), jsondata.getString("stdBloodGroup"), jsondata.getString("stdMobileNo"), jsondata.getString("stdBirthDate"), jsondata.getString("stdBirthPlace"), jsondata.getString("stdCast"), jsondata.getString("stdReligion"), jsondata.getString("stdRollNo"), jsondata.getString("stdEmail"), jsondata.getString("stdPhoto"), jsondata.getString("stdUid"), jsondata.getString("stdPass"), jsondata.getString("schCode"), jsondata.getString("stdCurrentStandard"), jsondata.getString("stdCurrentClass")};
+                    // One value per key of STUDENT_COLUMNS, in that order, as addStudent
+                    // receives them by position. A key missing from data throws and nothing is
+                    // stored.
+                    String[] STDCOLUMN = new String[STUDENT_COLUMNS.length];
+                    for (int i = 0; i < STUDENT_COLUMNS.length; i++) {
+                        STDCOLUMN[i] = jsondata.getString(STUDENT_COLUMNS[i]);
+                    }
                     UserDbHandler udb = new UserDbHandler(activity);
                     udb.addStudent(STDCOLUMN);
                 } else if (SUCCESS.equalsIgnoreCase("0") && ERROR.equalsIgnoreCase("1")) {
@@ -209,4 +263,21 @@
             mssAuthTask = null;
         }
     }
+
+    /**
+     * One cell of the home menu grid.
+     */
+    private static final class MenuCell {
+        final String icon;
+        final String text;
+        final String textColor;
+        final Integer number;
+
+        MenuCell(String icon, String text, String textColor, Integer number) {
+            this.icon = icon;
+            this.text = text;
+            this.textColor = textColor;
+            this.number = number;
+        }
+    }
 }
